The download notification never learns how a download ends. When the package finishes, the progress bar stays in the shade until the user swipes it away. When a download fails, the bar keeps its last position as if work were still going on, and it is also left behind when the caller unregisters mid-download. Please make the notification follow the outcome: gone after completion, gone once the helper is unregistered, and showing the same error text the listener receives, without a bar, after a real failure. The listener callbacks and their order should stay as they are.

The notification is posted under id 3 when a download starts and posted again under the same id from the progress callback. Those are the only two things I can find that the helper does with it. onDownloadComplete saves the path and tells the listener; onDownloadError tells the listener and stops there; unregisterListener removes the download listener from the manager. None of the three touches the notification, so whatever the last progress event drew is what the user keeps looking at.

That matters most for failures. Take error code 1001 arriving while the bar is partly filled. Under the present lines the code is neither 1002 nor 1006, so listener.onDownloadFailed(1001, message) runs and the notification is left alone. A user who has moved to another app sees a download that appears to be going on and has in fact stopped. With the new lines the same event first takes the bar away and puts that same message into the notification, and then calls the listener with the same two arguments as before.

Completion is the other plain case. Today onDownloadComplete with some path saves it and calls listener.onDownloadComplete(path), leaving the bar on screen. I want the notification cancelled between those two steps. Doing it before the listener call means that a listener which goes straight on to installing does so with the shade already clean, and that an exception in the listener cannot leave a stale bar behind. The path is still saved first, so the order that installLastDownload depends on holds.

I considered turning the completed notification into a "download finished, tap to install" one. That needs a new string resource and a pending intent, and it would introduce a second route into installation beside the one the caller already controls through the listener. Cancelling is the smaller answer and makes no promise the helper cannot keep. For failures I do have a suitable text at hand: the message is already worked out for the listener, so showing it needs no new resource, and the two places cannot disagree.

Codes 1002 and 1006 return early and are not reported as failures. I keep the notification update in the else branch beside the listener call, so these codes leave the bar untouched. With 1002 as input, both the present and the new lines return without calling the listener, and the notification does not change. Putting the update above that check would wipe the bar of a download that is probably still running.

The failure update works on the existing notificationBuilder, because the icon, title and channel are already set there. setProgress(0, 0, false) is the platform's way of removing the bar, and setContentText replaces the percentage. If the builder is still null, no start event has arrived and there is no bar to correct, so the method returns and only the listener hears about the error. If the download later picks up again, the next progress event should set the bar and text afresh on that same builder, so the error should not linger; I still have to confirm that in the progress callback.

Dismissal is different and does not look at the builder. Cancelling an id that is not showing is harmless, and a bar may have been left by an earlier helper instance whose builder is gone. I also choose not to set the builder to null on dismissal. Its own comment says progress updates are dropped while it is null, so clearing it could also silence progress for the listener, which is a side effect nobody asked for. The price is that a progress event arriving after completion could post the bar again; the manager probably does not deliver events in that order.

In unregisterListener the cancel belongs inside the existing condition, next to removeDownloadListener. From that moment this helper's listener gets no more events, so a remaining bar would be frozen for good. This also clears a failure message if the caller unregisters after an error, which I accept: the caller has already received the text through onDownloadFailed. When no download was ever started the method still does nothing beyond its log line.

The id is now needed in four places, so I give it a name and use it in both existing posts as well. The value remains 3, which keeps replacing rather than stacking. One thing to check is whether another part of the app posts under the same id, since a cancel would take that notification down too; the present posts would already overwrite it, so such a clash is unlikely.

A test should start a download, send a progress event and then pin three endings: completion leaves nothing under the id and still saves the path; error 1001 leaves a notification with the listener's text and no bar; unregistering removes it. Two more cases are worth having: 1002 changes neither the notification nor the listener, and an error before any start event posts nothing while still reaching onDownloadFailed.

@@ -50,8 +50,13 @@
    */
   private ApkDownloadListener downloadListener;
   /**
-   * Created by showNotification when a download starts; progress updates are dropped while it is
-   * null.
+   * Shared by the start, progress and failure posts, so each one replaces the one before, and by
+   * the cancel that removes the notification.
+   */
+  private static final int NOTIFICATION_ID = 3;
+  /**
+   * Created by showNotification when a download starts; progress updates are dropped and failures
+   * are not shown in the notification while it is null.
    */
   private Notification.Builder notificationBuilder;
 
@@ -162,9 +167,36 @@
               .setContentTitle(context.getString(2131820842))
               .setWhen(System.currentTimeMillis());
     }
-    // Id 3 is also used by onDownloadProgress, so progress posts replace this notification instead
-    // of stacking new ones.
-    notificationManager.notify(3, notificationBuilder.build());
+    // The same id is also used by onDownloadProgress, so progress posts replace this notification
+    // instead of stacking new ones.
+    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+  }
+
+  /**
+   * Turns the progress notification into a failure notice. Without a started download there is no
+   * notification to correct, so nothing is posted.
+   */
+  private void showFailedNotification(String message) {
+    if (notificationBuilder == null) {
+      return;
+    }
+    // A maximum of 0 removes the progress bar; the message takes the place of the percentage.
+    notificationBuilder.setProgress(0, 0, false)
+            .setWhen(System.currentTimeMillis())
+            .setContentText(message);
+    NotificationManager notificationManager = (NotificationManager) context
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+  }
+
+  /**
+   * Removes the download notification. Cancelling an id that is not showing has no effect, so this
+   * is safe at any time.
+   */
+  private void dismissNotification() {
+    NotificationManager notificationManager = (NotificationManager) context
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(NOTIFICATION_ID);
   }
 
   public void checkVersion() {
@@ -302,6 +334,8 @@
     // Does nothing if no download was ever started; the version-check listener is not affected.
     if (upgradeManager != null && downloadListener != null) {
       upgradeManager.removeDownloadListener(downloadListener);
+      // No further events arrive to update the notification, so it would stay frozen.
+      dismissNotification();
     }
   }
 
@@ -331,6 +365,8 @@
       Logs.infoWithTag("UpgradeManager", "onDownloadComplete(): path = " + path);
       // The path is saved before notifying the listener, so installLastDownload can read it later.
       getPathStore().saveDownloadPath(path);
+      // The download is over, so its progress bar goes before the listener acts on the result.
+      dismissNotification();
       if (null != listener) {
         listener.onDownloadComplete(path);
       }
@@ -385,7 +421,7 @@
 
       NotificationManager notificationManager = (NotificationManager) context
               .getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.notify(3, notificationBuilder.build());
+      notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
       if (null != listener) {
         listener.onDownloadProgress(i);
@@ -401,6 +437,8 @@
               || 1006 == errorCode) {
         return;
       } else {
+        // The notification shows the same text that the listener receives.
+        showFailedNotification(message);
         if (null != listener) {
           listener.onDownloadFailed(errorCode, message);
         }
